When a forwarded load is not saved, nothing says why. An incomplete draft gives only a yes or no, although reporting may be impossible, no assortments may be picked, or the pickup location may be missing. A save that fails is written to the log and nowhere else, so the user is left with an open sheet and no explanation.

Make the reason available in both cases, so that the report sheet can tell the user. If reporting is impossible, give only that reason; otherwise give every missing choice at once. What counts as complete must not change, and existing callers must keep working unmodified.

A forwarded load can stay unsaved for two quite different reasons, and the present code loses the explanation in both. The first is an incomplete draft, which `isComplete` judges. The second is a `save` call that throws inside `runForwardedLoadSave`. I want both to end in the same kind of value, because to the user they are the same event: the load was not reported.

`isComplete` joins three conditions with `&&`: `candidates.canCreate`, a non-empty `selectedCandidates(candidates)`, and a `pickupLocationId` that is neither null nor blank. The result is one Boolean, so whoever gets false back has to repeat the three tests to find out which of them failed. A repeated set of tests can drift away from the rule that really decides, and then the sheet would ask for something the draft already has.

`runForwardedLoadSave` has a similar gap. In its first catch block it rethrows what `ExceptionFilter.shouldRethrow` selects, logs the rest through `Logger.error` and returns. The function returns Unit and neither `onSaved` nor `close` runs, so a caller could only conclude by elimination that the save failed, and it never gets the exception. The odd part is that a failed `refresh`, which is much less serious, does have a callback of its own in `onRefreshError`.

I model the reasons as a sealed interface, `SaveProblem`, with three objects for the incomplete draft and a `SaveFailed` class that carries the exception. An enum like `SaveDecision` would be shorter, but an enum entry cannot hold the exception of one particular failure. Extending `SaveDecision` itself is worse: it says what to do with a save, not why, and a new entry could break an exhaustive `when` over it elsewhere. Its three entries therefore stay as they are.

The rule itself moves into a `saveProblems` extension on the `ForwardedLoadReport` companion, and `isComplete` becomes the question whether that list is empty. This keeps one definition of completeness, so the Boolean and the explanation cannot disagree. The KDoc of `isComplete` remains true, including its remark that picked assortments without a line are asked about first. Those are not a reason to stop, so they do not belong among the problems.

The order of the tests matters in one respect. When `canCreate` is false, nothing the user picks will help, and a request to choose a pickup location would only mislead. In that case I return `CannotCreate` alone. When `canCreate` is true I collect every missing choice instead of stopping at the first one, so that the user does not fix one thing only to be told about the next.

Take candidates with `canCreate` true, a selection that picks none of them and a null `pickupLocationId`. Today `isComplete` gives false and that is all. Afterwards `saveProblems` gives `NoAssortmentPicked` followed by `NoPickupLocation`, and `isComplete` still gives false. If an assortment is picked and the pickup location is a single space, the list holds only `NoPickupLocation`, because `isNullOrBlank` treats that text as missing, just as it does now.

With `canCreate` false and everything else filled in, the present expression is false from its first operand. The new function returns a list with `CannotCreate` at the same point, before it looks at the selection at all. With all three conditions met the list is empty and `isComplete` is true. The Boolean is therefore the same for every combination of the three conditions.

The loader needs a way in as well, because `uiModel` accepts a null draft and then builds a fresh one from the candidates. If the explanation handled a missing draft differently, the sheet could show one selection while the reasons described another. I move that fallback into a private `draftOrFresh` and let both `uiModel` and the loader's own `saveProblems` use it. What `uiModel` passes to `buildState` does not change. The new method is `internal`, since a public method cannot expose an internal type.

For the failed save I considered returning a result from `runForwardedLoadSave`. That would change the type of the call, and a function that returns it as an expression might stop compiling or start to expose an internal type. A callback also fits the function better, given that `onSaved` and `onRefreshError` already work that way. The new parameter is called `onNotSaved` and takes a `SaveProblem`, so one handler can serve failed saves and incomplete drafts alike.

Where that parameter goes needs care. `ForwardedLoadReportRepository` passes `{ loader.save(request) }` into a save, probably as the first positional argument of this function. A defaulted parameter in the middle would shift positional arguments, while one at the end would capture a trailing lambda meant for `onRefreshError`. I therefore keep the five-parameter form as a separate function that delegates with an empty `onNotSaved`. Its body is a block rather than an expression, because an inferred return type on an overload that calls its own name can trip the compiler's type inference.

If `save` throws an `IOException` that the filter does not select, today's result is one log entry and a return. Afterwards the log entry is the same, and `onNotSaved` then receives `SaveFailed` with that very exception. `onSaved`, `close` and `refresh` are still skipped, so the draft stays as it is and the user can try again. An exception that the filter does select is rethrown before the callback is reached, so a cancelled save, which the filter presumably covers, would not appear as a failure.

A test should pin down the list for each case: reporting impossible, both choices missing, each one missing alone, and a complete draft. It should also compare `isComplete` with the emptiness of the list in all of them. For the runner, a throwing `save` should give exactly one `SaveFailed` with the same exception and no call to the other callbacks, and a throwing `refresh` should still reach only `onRefreshError`. One case through the five-parameter form should confirm that a failed save still returns quietly.

I leave the wording to whoever shows the reasons. The texts of the sheet probably come from string resources through `ForwardedLoadReport`, and putting sentences into `SaveProblem` would bypass that. The repository still has to pass an `onNotSaved` handler and ask the loader for the reasons before the user sees anything. Until it does, its behaviour is what it is today, which makes this a safe first step.

@@ -54,6 +54,22 @@
         return request
     }
 
+    /**
+     * What keeps [draft] (a fresh one from [candidates] when there is none) from being saved;
+     * empty when it can be saved.
+     */
+    internal fun saveProblems(
+        area: Area,
+        candidates: PBForwardedLoadCandidates,
+        draft: Draft?,
+    ): List<SaveProblem> {
+        val current = draftOrFresh(area, candidates, draft)
+        return ForwardedLoadReport.saveProblems(current.candidates, current.selection)
+    }
+
+    private fun draftOrFresh(area: Area, candidates: PBForwardedLoadCandidates, draft: Draft?): Draft =
+        draft ?: Draft(area, candidates, ForwardedLoadSelection.fromCandidates(candidates))
+
     /** What the sheet shows of [draft] (a fresh one from [candidates] when there is none). */
     suspend fun uiModel(
         area: Area,
@@ -63,7 +79,7 @@
         asking: Boolean,
         hasReport: Boolean,
     ): ForwardedLoadReportUiModel {
-        val current = draft ?: Draft(area, candidates, ForwardedLoadSelection.fromCandidates(candidates))
+        val current = draftOrFresh(area, candidates, draft)
         return report.buildState(
             current.candidates,
             current.selection,
@@ -78,10 +94,52 @@
 /** How a save ends: saved, first asked about lines without a choice, or stopped. */
 internal enum class SaveDecision { Save, AskFirst, Stop }
 
+/** Why a forwarded load is not saved, for the sheet to tell the user. */
+internal sealed interface SaveProblem {
+    /** The candidates of the marked area allow no report, whatever is picked. */
+    object CannotCreate : SaveProblem
+
+    /** None of the candidates is picked. */
+    object NoAssortmentPicked : SaveProblem
+
+    /** No pickup location is chosen. */
+    object NoPickupLocation : SaveProblem
+
+    /** Saving failed with [cause]; the draft is left as it is, so the save can be tried again. */
+    data class SaveFailed(val cause: Exception) : SaveProblem
+}
+
 /**
  * Saves, then [onSaved] and [close]; a failed [refresh] afterwards is only reported to
- * [onRefreshError]. A failed save is logged and leaves the draft as it is.
+ * [onRefreshError]. A failed save is logged, reported to [onNotSaved] and leaves the draft as it is.
  */
+internal suspend fun <T> runForwardedLoadSave(
+    save: suspend () -> T,
+    onSaved: () -> Unit,
+    close: suspend () -> Unit,
+    refresh: suspend (T) -> Unit,
+    onNotSaved: (SaveProblem) -> Unit,
+    onRefreshError: (Exception) -> Unit,
+) {
+    val saved = try {
+        save()
+    } catch (e: Exception) {
+        if (ExceptionFilter.shouldRethrow(e)) throw e
+        Logger.error("ForwardedLoadReportRepository", "Failed to create forwarded load", e)
+        onNotSaved(SaveProblem.SaveFailed(e))
+        return
+    }
+    onSaved()
+    close()
+    try {
+        refresh(saved)
+    } catch (e: Exception) {
+        if (ExceptionFilter.shouldRethrow(e)) throw e
+        onRefreshError(e)
+    }
+}
+
+/** The same save for a caller that does not tell the user of a failed one: it is only logged. */
 internal suspend fun <T> runForwardedLoadSave(
     save: suspend () -> T,
     onSaved: () -> Unit,
@@ -89,21 +147,14 @@
     refresh: suspend (T) -> Unit,
     onRefreshError: (Exception) -> Unit,
 ) {
-    val saved = try {
-        save()
-    } catch (e: Exception) {
-        if (ExceptionFilter.shouldRethrow(e)) throw e
-        Logger.error("ForwardedLoadReportRepository", "Failed to create forwarded load", e)
-        return
-    }
-    onSaved()
-    close()
-    try {
-        refresh(saved)
-    } catch (e: Exception) {
-        if (ExceptionFilter.shouldRethrow(e)) throw e
-        onRefreshError(e)
-    }
+    runForwardedLoadSave(
+        save = save,
+        onSaved = onSaved,
+        close = close,
+        refresh = refresh,
+        onNotSaved = {},
+        onRefreshError = onRefreshError,
+    )
 }
 
 // The draft keys an order by (orderType, orderId); the first part is the organisation number.
@@ -117,7 +168,22 @@
  * chosen; picked assortments that have no line ([unassignedLines]) are asked about first.
  */
 internal fun ForwardedLoadReport.Companion.isComplete(candidates: PBForwardedLoadCandidates, selection: ForwardedLoadSelection) =
-    candidates.canCreate && selection.selectedCandidates(candidates).isNotEmpty() && !selection.pickupLocationId.isNullOrBlank()
+    saveProblems(candidates, selection).isEmpty()
+
+/**
+ * What a draft lacks to be saved, empty when it is complete. When reporting is not possible that is
+ * the only problem given, as no choice in the sheet can mend it; otherwise every missing choice is.
+ */
+internal fun ForwardedLoadReport.Companion.saveProblems(
+    candidates: PBForwardedLoadCandidates,
+    selection: ForwardedLoadSelection,
+): List<SaveProblem> {
+    if (!candidates.canCreate) return listOf(SaveProblem.CannotCreate)
+    return buildList {
+        if (selection.selectedCandidates(candidates).isEmpty()) add(SaveProblem.NoAssortmentPicked)
+        if (selection.pickupLocationId.isNullOrBlank()) add(SaveProblem.NoPickupLocation)
+    }
+}
 
 internal fun ForwardedLoadSelection.toggle(assortmentNumber: String) = toggleSelected(assortmentNumber)
 
